Every method in the period repository that touches the database repeats the same wrapper around the DAO: hand a lambda to DesafioRepo's background executor and return whatever comes back. Sixteen near-identical lines spell out the executor, the DAO field and the call, so the one rule that matters (all non-LiveData access goes through the shared background thread) is copied everywhere instead of stated once. Changing how this repository dispatches work means touching every method. I'd like the dispatch written in a single place, with each method naming only its query. Results, blocking and ordering must not change.

Today each public method except obtenerAhorrosDeDesafio has a body of the same shape: it calls DesafioRepo.ejecutar with a zero-argument lambda, and that lambda calls one method on the ahorroDeDesafioDao field with the method's own parameters. The header comment explains why: ejecutar runs the work on the single background thread shared with DesafioRepo and blocks until it finishes. That rule is the whole reason this class exists, yet it lives only in the header comment and in sixteen copies of the same call. Nothing in the code says "this is how this repository talks to the database". The pattern just happens to be repeated.

The cost shows in two ways. A reader has to scan every line to confirm that none of them bypasses ejecutar or uses a different DAO. And any future change to dispatch has to be made sixteen times. That might be routing through another executor, or adding a check that the caller is not on the main thread. Missing one would quietly break the single-thread ordering that the header promises.

I want one private generic helper, enSegundoPlano, that takes a Function from AhorroDeDesafioDao to a result type T. It hands DesafioRepo.ejecutar a lambda that applies that function to ahorroDeDesafioDao. Each public method then passes something like dao -> dao.obtenerCantidad(idAhorro). The reference to DesafioRepo.ejecutar and the ahorroDeDesafioDao field appear once, inside the helper. Function comes from java.util.function, so the only new import is standard library.

I considered a plain private helper that takes a Callable and forwards it to ejecutar. That removes the DesafioRepo reference from each method, but every lambda would still capture ahorroDeDesafioDao by name, so the DAO field would stay repeated. Passing the DAO in as the function argument means the methods stop naming the field at all. It also makes clear that the helper is the only place that decides which DAO instance is used.

I also considered merging the daily and non-daily variants into one method that takes the periodicity. MainActivity chooses between obtenerAhorroDeDesafioActual and obtenerAhorroDeDesafioActualPeriodicidadDiaria depending on whether the periodicity is 0. The ViewModels call each variant by its own name, though, and they are separate DAO queries. Collapsing them would change the public surface, which is not what this cleanup is for. Every public signature stays exactly as it is.

Type inference works out because ejecutar is, probably, generic over the Callable's result type. The existing calls already return long, int, String, lists and entities through it. Inside enSegundoPlano the Callable's type is T, so ejecutar returns T and the helper returns it unchanged. For methods declared to return long or int, such as insertar, obtenerIdDesafio, numeroDePeriodos and obtenerNumeroDeAportesNoRealizados, T is inferred as Long or Integer. The result is unboxed at the return statement. That is exactly what happens today, since ejecutar's Callable already boxes the DAO's primitive.

Take obtenerCantidad with idAhorro 7. Today the method submits a Callable that evaluates ahorroDeDesafioDao.obtenerCantidad(7) on the background thread, waits, and returns that String. With the helper, it passes the function dao -> dao.obtenerCantidad(7). enSegundoPlano wraps it as a Callable that applies the function to ahorroDeDesafioDao and submits that same Callable shape to ejecutar. The same query runs on the same thread in the same queue position and returns the same String. For insertar, the DAO's generated row id, for example 42, comes back as Long 42 and is unboxed to 42 for CrearDesafioViewModel, as before.

There are edge cases. If a DAO method returns null, for instance obtenerIdDesafio for a period id with no row, the unboxing at the return already throws today inside the same expression. The helper neither adds nor removes that. Exceptions thrown by the DAO travel through apply and then the Callable, so they reach ejecutar just as they do now. The header's statement that callers see a RuntimeException still holds. actualizar discards the result, as it does now. The DAO's update method returns a value, which is why the old lambda fitted Callable, and that value is now the Function's result instead. The comment that explains this has to say Function rather than Callable, or it would become false.

obtenerAhorrosDeDesafio stays outside the helper on purpose. Room already runs LiveData queries off the main thread, and routing it through a blocking executor would only stall the caller. Its comment stays accurate. The class Javadoc, which says each call runs on DesafioRepo's background thread, and the header comment, which says every call except the LiveData query goes through DesafioRepo.ejecutar, both remain true, because the helper is the one path to ejecutar. I'll give the helper a short Javadoc of its own in Spanish, matching the class doc. Its inline comment, in English like the others, notes that it is the single hand-off point.

The other edits are mechanical but have to be exhaustive. Every one of the sixteen ejecutar calls moves to the helper: insertar, actualizar, the three obtener-by-id methods, the four current and overdue variants, cantidadesAcumuladas, obtenerAhorrosDeDesafioPorCantidad, obtenerNumeroDeAportesNoRealizados, obtenerCantidad, obtenerIdDesafio, numeroDePeriodosFaltantes and numeroDePeriodos. If any were left behind, the point of stating the rule once would be lost. The comments on insertar, obtenerIdDesafio, cantidadesAcumuladas and numeroDePeriodosFaltantes describe results, not dispatch, so they stay as written.

A test should pin down that behaviour is unchanged. Using an in-memory database, it should insert a period and check that insertar returns a positive id that obtenerAhorroDeDesafio can read back. It should check that obtenerIdDesafio maps that id to its challenge and that obtenerCantidad returns the stored text. It should also check that numeroDePeriodos counts what was inserted. Finally, issuing an insert and then a read from the same thread should observe the insert, which confirms both still go through the shared ordered executor.

@@ -16,6 +16,7 @@
 import com.s52.ahorra.entity.AhorroDeDesafio;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Acceso a los periodos de los desafíos; cada llamada corre en el hilo de fondo de DesafioRepo.
@@ -30,14 +31,24 @@
         ahorroDeDesafioDao = AppDataBase.getInstance(application).ahorroDeDesafioDao();
     }
 
+    /**
+     * Ejecuta una consulta sobre el DAO en el hilo de fondo de DesafioRepo y devuelve su resultado.
+     */
+    private <T> T enSegundoPlano(Function<AhorroDeDesafioDao, T> consulta) {
+        // Single point where this repository hands work to DesafioRepo.ejecutar; the caller
+        // blocks until the query returns.
+        return DesafioRepo.ejecutar(() -> consulta.apply(ahorroDeDesafioDao));
+    }
+
     public long insertar(AhorroDeDesafio ahorroDeDesafio) {
         // Returns the row id of the new period, produced by the autoGenerate key.
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.insertarAhorroDeDesafio(ahorroDeDesafio));
+        return enSegundoPlano(dao -> dao.insertarAhorroDeDesafio(ahorroDeDesafio));
     }
 
     public void actualizar(AhorroDeDesafio ahorroDeDesafio) {
-        // The lambda returns the DAO's result so it fits Callable; that result is discarded here.
-        DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.actualizar(ahorroDeDesafio));
+        // The function returns the DAO's result so it fits Function; that result is discarded
+        // here.
+        enSegundoPlano(dao -> dao.actualizar(ahorroDeDesafio));
     }
 
     public LiveData<List<AhorroDeDesafio>> obtenerAhorrosDeDesafio(long idDesafio) {
@@ -47,65 +58,65 @@
     }
 
     public AhorroDeDesafio obtenerAhorroDeDesafio(long idAhorroDeDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerAhorroDeDesafio(idAhorroDeDesafio));
+        return enSegundoPlano(dao -> dao.obtenerAhorroDeDesafio(idAhorroDeDesafio));
     }
 
     public AhorroDeDesafio obtenerPrimerAhorroDeDesafio(long idDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerPrimerAhorroDeDesafio(idDesafio));
+        return enSegundoPlano(dao -> dao.obtenerPrimerAhorroDeDesafio(idDesafio));
     }
 
     public AhorroDeDesafio obtenerUltimoAhorroDeDesafio(long idDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerUltimoAhorroDeDesafio(idDesafio));
+        return enSegundoPlano(dao -> dao.obtenerUltimoAhorroDeDesafio(idDesafio));
     }
 
     public AhorroDeDesafio obtenerAhorroDeDesafioActual(long idDesafio, String fechaActual) {
         // Two versions of "current": MainActivity uses this one for non-daily periodicity and the
         // daily version when periodicity is 0.
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerAhorroDeDesafioActual(idDesafio, fechaActual));
+        return enSegundoPlano(dao -> dao.obtenerAhorroDeDesafioActual(idDesafio, fechaActual));
     }
 
     public AhorroDeDesafio obtenerAhorroDeDesafioActualPeriodicidadDiaria(long idDesafio, String fechaActual) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerAhorroDeDesafioActualPeriodicidadDiaria(idDesafio, fechaActual));
+        return enSegundoPlano(dao -> dao.obtenerAhorroDeDesafioActualPeriodicidadDiaria(idDesafio, fechaActual));
     }
 
     public AhorroDeDesafio obtenerPrimerAhorroDeDesafioAtrasado(long idDesafio, String fechaActual) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerPrimerAhorroDeDesafioAtrasado(idDesafio, fechaActual));
+        return enSegundoPlano(dao -> dao.obtenerPrimerAhorroDeDesafioAtrasado(idDesafio, fechaActual));
     }
 
     public AhorroDeDesafio obtenerPrimerAhorroDeDesafioAtrasadoPeriodicidadDiaria(long idDesafio, String fechaActual) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerPrimerAhorroDeDesafioAtrasadoPeriodicidadDiaria(idDesafio, fechaActual));
+        return enSegundoPlano(dao -> dao.obtenerPrimerAhorroDeDesafioAtrasadoPeriodicidadDiaria(idDesafio, fechaActual));
     }
 
     public List<String> cantidadesAcumuladas(long idDesafio) {
         // The amounts come back as a list of text values, which MainActivity passes on unchanged
         // through listaAportes.
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.cantidadesAcumuladas(idDesafio));
+        return enSegundoPlano(dao -> dao.cantidadesAcumuladas(idDesafio));
     }
 
     public List<AhorroDeDesafio> obtenerAhorrosDeDesafioPorCantidad(long idDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerAhorrosDeDesafioPorCantidad(idDesafio));
+        return enSegundoPlano(dao -> dao.obtenerAhorrosDeDesafioPorCantidad(idDesafio));
     }
 
     public int obtenerNumeroDeAportesNoRealizados(long idDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerNumeroDeAportesNoRealizados(idDesafio));
+        return enSegundoPlano(dao -> dao.obtenerNumeroDeAportesNoRealizados(idDesafio));
     }
 
     public String obtenerCantidad(long idAhorro) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerCantidad(idAhorro));
+        return enSegundoPlano(dao -> dao.obtenerCantidad(idAhorro));
     }
 
     public long obtenerIdDesafio(long idAhorro) {
         // Maps a period id to its challenge id; MainActivity uses it to open a challenge from a
         // notification.
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.obtenerIdDesafio(idAhorro));
+        return enSegundoPlano(dao -> dao.obtenerIdDesafio(idAhorro));
     }
 
     public int numeroDePeriodosFaltantes(long idDesafio, String fechaActual) {
         // The answer depends on the date text passed in, which callers build as yyyy-MM-dd.
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.numeroDePeriodosFaltantes(idDesafio, fechaActual));
+        return enSegundoPlano(dao -> dao.numeroDePeriodosFaltantes(idDesafio, fechaActual));
     }
 
     public int numeroDePeriodos(long idDesafio) {
-        return DesafioRepo.ejecutar(() -> ahorroDeDesafioDao.numeroDePeriodos(idDesafio));
+        return enSegundoPlano(dao -> dao.numeroDePeriodos(idDesafio));
     }
 }
